A user record's order cannot be told apart from an order the response never sent. Both read as 0, so anything sorting or comparing users by order treats missing data as a real first position. The bean should keep that difference and expose it, without breaking existing readers.

In SysmGzuserBean, gzuser_order is a primitive int. The field comment already admits the weakness: a value that was never set reads 0 and cannot be told apart from an explicit 0. When the response leaves the key out, or sends it as null, the field keeps its default. getGzuser_order then returns 0, which is exactly what a user really at order 0 returns. The bean has already lost the information, so no caller can recover it.

I box the field as Integer. It stays null until a value arrives, and I add hasGzuser_order so callers can ask whether an order is present. I keep getGzuser_order returning int and setGzuser_order taking int. Any code that reads or sets the order today still compiles and gets the same number, and a missing value still reads as 0 through the getter. The other option the code suggests is to change the getter to return Integer. That would make every place that unboxes the result into an int or compares it arithmetically throw when the order is missing, and it would push the null check onto all readers, so I reject it. I also rewrite the field comment, because its claim about int defaults would no longer be true.

Examples. An object built with setGzuser_order(0) returns 0 today and 0 afterwards, and hasGzuser_order gives true. A fresh SysmGzuserBean returns 0 today and 0 afterwards, but hasGzuser_order now gives false. The same goes for a response with no order or an explicit null, provided it is read by a field-based JSON mapper. The saved login result is probably stored as JSON and read back through getBean with the class. Earlier stored copies always contain the key, because the old int field was always written, so they come back with hasGzuser_order true and the same value.

One edge case remains. If the stored copy were ever written with Java serialization instead, changing the field type would shift the computed ID. That still has to be checked in the storage helper. A test should pin down three cases: a fresh bean gives 0 with has false, an explicit 0 gives 0 with has true, and a positive value round-trips.

@@ -92,9 +92,10 @@
             private String gzuser_zjhm;
             private String gzuser_czsj;
             /**
-             * int, so a value never set reads 0 and cannot be told apart from an explicit 0.
+             * Boxed so that an order the response leaves out stays null instead of reading as 0;
+             * getGzuser_order still returns 0 in that case, and hasGzuser_order tells the two apart.
              */
-            private int gzuser_order;
+            private Integer gzuser_order;
             private SysmGzuserkzBean sysmGzuserkz;
 
             public String getGzuserid() {
@@ -142,11 +143,18 @@
             }
 
             public int getGzuser_order() {
-                return gzuser_order;
+                return gzuser_order == null ? 0 : gzuser_order;
             }
 
             public void setGzuser_order(int gzuser_order) {
                 this.gzuser_order = gzuser_order;
+            }
+
+            /**
+             * True only when an order was set or came in the response, including an explicit 0.
+             */
+            public boolean hasGzuser_order() {
+                return gzuser_order != null;
             }
 
             public SysmGzuserkzBean getSysmGzuserkz() {
